Six kinds of this defaults factory have no default of their own: invoking them throws an IllegalStateException that says a local value was not provided. Today the only way to learn whether a kind is one of them is to call invoke and catch the exception. For every other kind, that call builds a fresh object, such as a main-thread Handler, a map or a regex, just to answer the question. Callers need a cheap way to ask, for an instance or for a bare kind number, whether a value must be provided. Invoke should keep throwing the same messages as now.

The factory holds one int, kind, and its invoke method switches on it. Most branches build and return a new object. Kinds 0, 1, 2, 4, 5 and 6 return a state holder seeded with false. Kind 7 returns a Handler on the main looper, kinds 26 to 28 and the default return regexes, and so on. Six branches are different. Kinds 11, 17, 18, 19, 21 and 25 throw an IllegalStateException with a fixed message, for example "No LocalWindowAdaptiveInfo provided" or "No local MarkdownTypography". These are the kinds whose value has to come from whoever sets up the surrounding context. Reading them without one is meant to fail at once.

What is missing is any way to find out which kinds behave like that without triggering the behaviour. The only knowledge lives inside the switch, spread across six separate throw statements. A caller that wants to check, before wiring things up, whether a slot needs a provided value has one option: call invoke and catch the exception. For the throwing kinds that works. For every other kind, the check builds a real object and discards it. For kind 7 that is a Handler bound to the main looper, and for kind 26 a compiled regex. Using an exception as a query is also awkward on its own terms.

I want a question the factory can answer directly. An instance method, requiresProvidedValue(), returns true exactly for the kinds whose invoke throws. A static overload, requiresProvidedValue(int kind), gives the same answer for a bare number, so code that only has the kind does not need to construct a factory to ask. Both rest on one private static helper, missingValueMessage(int kind). It returns the exact message invoke throws for that kind, or null when the kind has a default.

The key choice is to have invoke use that helper too, rather than keep its own string literals. I could instead add a separate set of throwing kinds next to the switch and leave the throws alone. That would put the list of throwing kinds in two places, and the first time someone adds a new provider-only kind to the switch and forgets the set, the query would lie. With the messages kept in missingValueMessage, and each throwing case in invoke calling throw new IllegalStateException(missingValueMessage(this.kind)), the query and the failure read from the same table. They cannot disagree unless someone adds a throw with a literal again.

I also considered changing invoke so that these kinds return null instead of throwing, letting callers test the result. That would change behaviour that existing code relies on, namely failing at once when a value is missing, so I leave invoke's results and exceptions as they are. The messages must stay character for character the same. I copy them exactly into the helper: "No LocalWindowAdaptiveInfo provided", "No local MarkdownColors", "No local MarkdownTypography", "No local MarkdownDimension", "No local MarkdownPadding" and "No local CitationInfoFinder".

Kind 20 needs a deliberate decision. It sits among the Markdown kinds, but it does not throw. It reads j8.c_2.a and returns null. A null result is still a value rather than a failure, so requiresProvidedValue must answer false for 20. The helper's default branch covers it, and the comment on case 20, which contrasts it with the neighbouring kinds that throw, stays accurate. Out-of-range kinds also fall to the helper's default and answer false. That matches invoke, where kind 29, anything above it and negative numbers all reach the default branch and return the operator regex rather than throwing.

Some examples. Today, new LocalDefaultsFactory(18).invoke() throws IllegalStateException("No local MarkdownTypography"), and there is nothing else to ask. Afterwards, requiresProvidedValue() on that instance returns true, LocalDefaultsFactory.requiresProvidedValue(18) returns true, and invoke still throws with the same message. For kind 7, invoke returns a new main-looper Handler before and after, while requiresProvidedValue(7) now answers false without creating one. For kind 20, the answer is false and invoke still returns null. For kind 30 or -1, the answer is false and invoke still returns the regex that finds one of + - / * =.

The comments need mending to match. The class header lists the throwing kinds only in prose, so I add a sentence saying callers can check a kind up front. The comment on case 11 says kinds 11, 17, 18, 19, 21 and 25 throw instead of returning a value. That stays true, but it should also say where the messages now live and that these are exactly the kinds for which requiresProvidedValue answers true. I do not rename or retype kind or invoke, and the class still implements Function0 the same way.

A test should pin the correspondence in both directions. For each kind from, say, -1 through 31, requiresProvidedValue(kind) should be true exactly when invoke throws. When it throws, the exception message should equal what the same factory previously threw, checked against the six literal strings above. The test should also confirm that the instance method agrees with the static one for every kind. It should assert false explicitly for kind 20 and for kind 29 and above, since those are the cases most likely to be mistaken for provider-only kinds.

Nothing outside this class has to change. The throwing paths produce the same exception type and text as before, every returning path is untouched, and the new methods are additions that existing callers can ignore.

@@ -3,7 +3,8 @@
  * rather than sharing one. Kinds 0, 1, 2, 4, 5 and 6 return a state holder from d0.c_2.P seeded
  * with false. Other kinds return a main-thread Handler, maps, settings defaults or regexes. The
  * window-info, Markdown and citation kinds throw, so reading them without a provided value fails
- * at once.
+ * at once. Callers can ask requiresProvidedValue, for an instance or a bare kind, whether a kind is
+ * one of these before invoking it, so no default object is built just to find out.
  */
 package app.ui3;
 
@@ -27,6 +28,43 @@
 
     public LocalDefaultsFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true when this kind has no default of its own, so invoke throws unless a value is
+     * provided. Lets callers check up front instead of catching IllegalStateException.
+     */
+    public final boolean requiresProvidedValue() {
+        return requiresProvidedValue(this.kind);
+    }
+
+    /**
+     * Same question as the instance method, answered for a bare kind without building a factory.
+     * Kind 20 and kinds outside the switch answer false, since invoke returns a value for them.
+     */
+    public static boolean requiresProvidedValue(int kind) {
+        return missingValueMessage(kind) != null;
+    }
+
+    // The message invoke throws for kind, or null when kind has a default. Shared with invoke so
+    // the query and the failure cannot disagree.
+    private static String missingValueMessage(int kind) {
+        switch (kind) {
+            case 11:
+                return "No LocalWindowAdaptiveInfo provided";
+            case 17:
+                return "No local MarkdownColors";
+            case 18:
+                return "No local MarkdownTypography";
+            case 19:
+                return "No local MarkdownDimension";
+            case 21:
+                return "No local MarkdownPadding";
+            case 25:
+                return "No local CitationInfoFinder";
+            default:
+                return null;
+        }
     }
 
     @Override // Xb.Function0
@@ -60,8 +98,9 @@
                 return new DefaultState();
             case 11:
                 // Kinds 11, 17, 18, 19, 21 and 25 all throw IllegalStateException instead of
-                // returning a value.
-                throw new IllegalStateException("No LocalWindowAdaptiveInfo provided");
+                // returning a value. Their messages come from missingValueMessage, and these are
+                // exactly the kinds for which requiresProvidedValue answers true.
+                throw new IllegalStateException(missingValueMessage(this.kind));
             case 12:
                 return new io.ktor.client.plugins.auth.a_2();
             case 13:
@@ -73,18 +112,18 @@
             case 16:
                 return new j8.b_2();
             case 17:
-                throw new IllegalStateException("No local MarkdownColors");
+                throw new IllegalStateException(missingValueMessage(this.kind));
             case 18:
-                throw new IllegalStateException("No local MarkdownTypography");
+                throw new IllegalStateException(missingValueMessage(this.kind));
             case 19:
-                throw new IllegalStateException("No local MarkdownDimension");
+                throw new IllegalStateException(missingValueMessage(this.kind));
             case 20:
                 // Kind 20 only reads j8.c_2.a and returns null, unlike the neighbouring Markdown
                 // kinds, which throw.
                 x_2 local = j8.c_2.a;
                 return null;
             case 21:
-                throw new IllegalStateException("No local MarkdownPadding");
+                throw new IllegalStateException(missingValueMessage(this.kind));
             case 22:
                 return new m8.u_2();
             case 23:
@@ -92,7 +131,7 @@
             case 24:
                 return new m8.p_2();
             case 25:
-                throw new IllegalStateException("No local CitationInfoFinder");
+                throw new IllegalStateException(missingValueMessage(this.kind));
             case 26:
                 // Kinds 26 to 28 build patterns: a leading digit, as in "3ab"; a trailing digit,
                 // as in "ab3"; or exactly one lowercase letter, so "x" matches and "xy" does not.
